The report step starts the report screen and the start-event ad request at the same moment, with nothing ordering them. The ad request can run before the report screen has opened, or while it is opening. It also still goes out when opening the report fails. The ad request should only start once opening the report has finished normally. If opening the report fails or is cancelled, the ad request should be dropped without running. Cancelling the surrounding scope must still stop both, as it does today.

Today `invokeSuspend` takes the scope stored by `create` and calls `BuildersKt.launch` twice, one call right after the other. Both calls use `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The first launches `WifiReportLauncher` with the three flags and the second launches `StartAdTask`. Neither returned job is kept. Both children are dispatched as soon as they are created, so nothing links one to the other. The header comment says so plainly: no order between them is enforced. The comment above the second launch admits the ad request may run before, during or after the report screen opens.

This causes two problems. First, whenever the report launcher suspends, the dispatcher is free to run the ad task, so the start event can fire while the screen is still being set up. Second, the ad task knows nothing about how the report launcher ended. If the launcher throws, the ad request still goes out. The caller most likely runs this block in an activity-bound scope, which is probably supervised, and then a failing sibling does not cancel the other child. So an ad would be requested for a report that never opened.

The code points at a fix without any new suspension. `launch` already returns a `Job`, and a `Job` has a completion callback. I keep the report job and create the ad job with `CoroutineStart.LAZY`, so it exists as a child of the same scope but does not run. I then register a small completion handler on the report job. When the report job completes with a null cause, the handler calls `start()` on the ad job. When the cause is non-null, whether a failure or a cancellation, the handler cancels the ad job instead, passing the cause along. The ad coroutine then never runs its body.

I considered turning `invokeSuspend` into a real suspending state machine that joins the report job and then launches the ad task. That would need a label field, a `COROUTINE_SUSPENDED` path, and `invoke` would have to stop discarding the result of `invokeSuspend`. That is a much larger change to a class whose job is only to fan out two children. It would also keep this outer coroutine alive for as long as the report launcher runs. The lazy job plus completion handler keeps the outer coroutine as short-lived as it is now and leaves `create` and `invoke` untouched.

The handler is a private static nested class implementing `Function1<Throwable, Unit>`, the Java shape of the completion handler type. It holds only the ad job, so it does not capture the activity. It runs on whatever thread completes the report job, so it only flips the ad job's state and never blocks. To cancel with a reason I use the `JobKt.cancel(job, message, cause)` extension from Java. Calling `cancel(null)` on `Job` directly would be ambiguous because of the hidden overloads. The message is a private constant, so the cancellation reason reads the same wherever it shows up.

Some edge cases. If the surrounding scope is cancelled before the report launcher finishes, the report job completes with a cancellation cause. The handler then cancels the ad job. Structured concurrency would also cancel the lazy child on its own, since it is still a child of that scope, so nothing is left dangling. If the report job were already complete when the handler is registered, the handler runs immediately, so the ad job is still started or cancelled exactly once. `start()` on a job that is already cancelled just returns false, so a race between scope cancellation and the handler is harmless.

Take the flags true, true, false. Today the report launcher and the ad task are both queued right away. If the launcher suspends while the screen opens, the ad task can run in that gap. With the new lines, the launcher gets those three flags exactly as before, the ad task waits, and it starts only after the launcher returns normally. Now suppose the launcher throws. Today the ad request is still sent. With the new lines the ad job is cancelled with the "Report screen did not open" message and the thrown exception as cause, and `StartAdTask` never runs.

The header comment and the comments in `invokeSuspend` have to change, because they describe unordered siblings. The comment on `create` about keeping the scope for the two children stays true. The constructor, the public fields and the way the caller builds the block with four values and a null continuation are unchanged, so the existing call site compiles and behaves the same from its side. The new imports are `Function1`, `Job` and `JobKt`, all from libraries the file already uses.

A test should run this block in a scope with a test dispatcher and fake launcher and ad tasks. It should check that the ad body never runs before the launcher body has returned. It should check that a throwing launcher leaves the ad job cancelled with the given cause and its body never entered. And it should check that cancelling the scope while the launcher is suspended leaves both jobs cancelled and the ad body never run.

@@ -1,8 +1,10 @@
 /*
  * Outer coroutine for the report step. It keeps the CoroutineScope passed to create and launches
  * two children in it: WifiReportLauncher with the three flags, and StartAdTask. Both use an empty
- * context and default start, so they inherit this scope's dispatcher and job, and no order between
- * them is enforced. invoke ignores invokeSuspend's result and returns Unit.
+ * context, so they inherit this scope's dispatcher and job. The report launcher starts at once;
+ * the ad task is created lazily and is started only after the report launcher completes normally.
+ * If the report launcher fails or is cancelled, the ad task is cancelled without ever running.
+ * invoke ignores invokeSuspend's result and returns Unit.
  */
 package app.wifi;
 
@@ -14,10 +16,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.eldetec.free.wifi.WifiHomeActivity$toWifiReport$1", f = "WifiHomeActivity.kt", l = {}, m = "invokeSuspend")
 public final class WifiReportTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -34,6 +39,9 @@
     public final boolean netOk;
 
     public final boolean wifiOk;
+
+    // Reason attached to the ad task when it is dropped because the report screen did not open.
+    private static final String AD_SKIPPED_MESSAGE = "Report screen did not open";
 
     public WifiReportTask(WifiHomeActivity wifiHomeActivity, boolean z, boolean z2, boolean z3, Continuation<? super WifiReportTask> continuation) {
         super(2, (Continuation) continuation);
@@ -62,17 +70,38 @@
         return unit;
     }
 
-    // Opens the report screen and sends the start event side by side.
+    // Opens the report screen first and sends the start event only once that has finished.
     @Override
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // A null continuation is acceptable because launch builds the running instance through
         // create with its own completion.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new WifiReportLauncher(this.activity, this.dnsOk, this.netOk, this.wifiOk, null));
-        // Launched right after the report launcher but not awaited, so the ad request may run
-        // before, during or after the report screen opens.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new StartAdTask(this.activity, null));
+        Job reportJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new WifiReportLauncher(this.activity, this.dnsOk, this.netOk, this.wifiOk, null));
+        // Created lazily so it does not run until the report launcher has completed. It is still a
+        // child of the same scope, so cancelling the scope drops it even if it never starts.
+        Job adJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (Function2) new StartAdTask(this.activity, null));
+        reportJob.invokeOnCompletion(new AdGate(adJob));
         return Unit.INSTANCE;
     }
+
+    // Starts or drops the ad task once the report launcher is done. Runs on whatever thread
+    // completes the report job, so it only changes the ad job's state and never blocks.
+    private static final class AdGate implements Function1<Throwable, Unit> {
+        private final Job adJob;
+
+        AdGate(Job adJob) {
+            this.adJob = adJob;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            if (cause == null) {
+                this.adJob.start();
+            } else {
+                JobKt.cancel(this.adJob, AD_SKIPPED_MESSAGE, cause);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
